When a download control has its cancel or delete menu open and the state changes underneath, the menu stays on screen. The user can then cancel a download that has already finished, or delete one that is no longer there. An open menu should close once the new state no longer offers its action, but stay open when the state is refreshed and the action still applies.

The popup menu and the state of the view live separate lives today. setUiModel goes straight into its when and dispatches to a setter without considering whether a menu is showing. On the other side, the menu is shown and handed back to the caller, and nothing in the view keeps hold of it. A menu opened for one state therefore survives into the next, and picking its item still reaches the listener, which is told to do something the current state does not offer.

The view has to remember the open menu and the action it stands for, so I keep openMenu and openMenuItemId as a pair. On each setUiModel I work out which menu action the incoming model supports: menu_item_delete for Downloaded, menu_item_cancel_download for Downloading when it is cancelable, and nothing for the rest. If that differs from the open menu's action, the menu is dismissed before the setter runs. The simpler choice is to dismiss on every call, or whenever the model is unequal to the previous one. Both are too eager: a repeated Downloading or a Downloaded with a new message would snatch away a menu that is still perfectly valid. Ignoring the late selection instead would leave a dead item on screen, which is no better for the user.

Take a menu opened under Downloading(cancelable = true), followed by setUiModel(Downloaded("Done")). At present the cancel menu remains and its item can still be chosen. With the new check, the open action is menu_item_cancel_download and the supported one is menu_item_delete, so the menu closes. If the second call is Downloading(cancelable = true) again, both sides are menu_item_cancel_download and the menu stays. Downloading(cancelable = false) supports no action, so it closes the menu too, as does NotDownloadable, where a menu would otherwise float over a hidden control.

The remembered menu must not outlive the popup itself. A dismiss listener clears both fields however the menu goes away, whether by selection, by an outside tap or by setUiModel. It clears them only if the dismissed menu is the one being tracked, so a late callback from an older menu cannot wipe out a newer one. Opening a menu also dismisses any earlier one, since there is only one slot to track. A listener may well update the state from inside the selection callback. That can dismiss the menu while its own click is being handled, and a second dismissal afterwards should be harmless.

The signatures of setUiModel and the listener stay as they are, which matters because the path header's listener interface extends DownloadView.Listener. A test should open the cancel menu, move to Downloaded and check that the menu is dismissed and onCancelDownload is never called. It should also pin the opposite case: a refreshed Downloaded with a different message leaves the delete menu open. A last check is that a menu closed by hand can be opened again and is still closed by the next state change that withdraws its action.

@@ -33,10 +33,27 @@
     var listener: Listener? = null
 
     /**
+     * The popup menu on screen and the item ID of the action it offers; both are null while no
+     * menu is open.
+     */
+    private var openMenu: PopupMenu? = null
+    private var openMenuItemId: Int? = null
+
+    /**
      * Every setter rewrites all the visual properties it uses, so switching between any two states
-     * leaves nothing from the previous one.
+     * leaves nothing from the previous one. An open menu is closed when the new state does not
+     * offer its action, and stays open otherwise.
      */
     fun setUiModel(uiModel: UiModel) {
+        val supportedMenuItemId = when (uiModel) {
+            is UiModel.Downloaded -> R.id.menu_item_delete
+            is UiModel.Downloading ->
+                if (uiModel.cancelable) R.id.menu_item_cancel_download else null
+            else -> null
+        }
+        if (openMenuItemId != supportedMenuItemId) {
+            openMenu?.dismiss()
+        }
         when (uiModel) {
             is UiModel.NotDownloadable -> setNotDownloadable()
             is UiModel.Downloadable -> setDownloadable()
@@ -137,6 +154,16 @@
                 false
             }
         }
+        menu.setOnDismissListener { dismissedMenu ->
+            // A late callback from an older menu must not clear a newer one.
+            if (openMenu === dismissedMenu) {
+                openMenu = null
+                openMenuItemId = null
+            }
+        }
+        openMenu?.dismiss()
+        openMenu = menu
+        openMenuItemId = itemId
         menu.show()
         return menu
     }
